The two query methods in the app registry manage their cursors by hand, each in a different way. The list query closes its cursor after the catch block rather than in a finally, and carries a redundant null re-check. The cancel-count query declares its cursor far from where it is used. Cursor lifetime should be obvious at a glance and handled the same way in both methods. Results, log messages and error handling must not change.

Two methods open a cursor on APP_CONTENT_URI, and they manage it differently. queryAllAppRegistryData declares `Cursor cursor = null`, assigns it inside a try that catches only RuntimeException, and closes it after the try/catch. A comment there claims this covers both the normal path and the caught-exception path. That is true for RuntimeException, but anything else thrown from the loop, such as an Error, skips the close. The null handling also reads oddly: `if (cursor != null) {...} else if (cursor == null)` checks the same condition twice. queryAppUpdateCancelCount does close in a finally, but it declares the cursor at the top of the method, outside the isEmpty check, so the variable lives much longer than it needs to.

Cursor is Closeable, and its close() declares no checked exception, so both methods can use try-with-resources. The cursor is then scoped to exactly the block that uses it, and the close is guaranteed for every exit path. The build already mixes in Kotlin, so the toolchain is probably recent enough to desugar the suppressed-exception support that try-with-resources relies on. I could instead move the close in the first method into a finally to match the second, but that keeps the null-initialised variable and the duplicated shape in both places. It is also the same hand-written pattern that made the first method drift in the first place.

There are a few edge cases. When query itself throws, the resource is never assigned, nothing is closed, and the existing catch prints the stack trace, just as today. When query returns null, try-with-resources skips close() on a null resource. So the "cursor is NULL" error log still fires in queryAllAppRegistryData, and queryAppUpdateCancelCount still returns -1. When the loop body throws a RuntimeException, the cursor is closed before the catch runs rather than after it. Nothing in the catch uses the cursor, so callers observe no difference. The comment about closing on both paths has to be rewritten because the mechanism changes. The size log and the return value stay as they are.

A test should pin down four things. First, a provider returning null yields an empty list and -1. Second, a provider whose query throws yields the same sentinels. Third, a cursor with one row for package "a" and update_cancel_count 3 makes queryAppUpdateCancelCount("a", ctx) return 3 and leaves the cursor closed. Fourth, a two-row cursor gives queryAllAppRegistryData a list of size 2 with the cursor closed afterwards.

Take that one-row example. Today the method reads 3, closes in finally, logs "update cancel count = 3" and returns 3. Afterwards it reads 3, the try-with-resources closes the cursor, and the same log line and return follow. Now take a null cursor in queryAllAppRegistryData. Both versions log the NULL error, skip the close, log size 0 and return an empty list.

@@ -93,37 +93,30 @@
      */
     public List<AppRegistryData> queryAllAppRegistryData(Context cxt) {
         List<AppRegistryData> itemSet = new ArrayList<AppRegistryData>();
-        Cursor cursor = null;
-        try {
-            cursor = cxt.getContentResolver().query(BaseContentProvider.APP_CONTENT_URI, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        AppRegistryData data = new AppRegistryData(cursor.getString(cursor.getColumnIndex("package_name")),
-                                cursor.getString(cursor.getColumnIndex("app_name")),
-                                cursor.getString(cursor.getColumnIndex("version")),
-                                cursor.getString(cursor.getColumnIndex("bt_id")));
-
-                        // update_cancel_count is optional. When the column is absent, the index is
-                        // -1 and the field keeps whatever value the constructor gave it.
-                        int updateCancelCountIdx = cursor.getColumnIndex("update_cancel_count");
-                        if(updateCancelCountIdx>=0)
-                            data.updateCancelCount = cursor.getInt(updateCancelCountIdx);
-
-                        itemSet.add(data);
-                    } while (cursor.moveToNext());
-                }
-            }else if (cursor == null) {
+        // try-with-resources closes the cursor on every exit path and skips a null cursor.
+        try (Cursor cursor = cxt.getContentResolver().query(BaseContentProvider.APP_CONTENT_URI, null, null, null, null)) {
+            if (cursor == null) {
                 Log.e(TAG, "queryAllAppRegistryData, cursor is NULL");
+            } else if (cursor.moveToFirst()) {
+                do {
+                    AppRegistryData data = new AppRegistryData(cursor.getString(cursor.getColumnIndex("package_name")),
+                            cursor.getString(cursor.getColumnIndex("app_name")),
+                            cursor.getString(cursor.getColumnIndex("version")),
+                            cursor.getString(cursor.getColumnIndex("bt_id")));
+
+                    // update_cancel_count is optional. When the column is absent, the index is
+                    // -1 and the field keeps whatever value the constructor gave it.
+                    int updateCancelCountIdx = cursor.getColumnIndex("update_cancel_count");
+                    if(updateCancelCountIdx>=0)
+                        data.updateCancelCount = cursor.getInt(updateCancelCountIdx);
+
+                    itemSet.add(data);
+                } while (cursor.moveToNext());
             }
         }catch(RuntimeException re){
             re.printStackTrace();
         }
 
-        // The cursor is closed here for both the normal and the caught-exception paths.
-        if (cursor != null) {
-            cursor.close();
-        }
         Log.i(TAG, "queryAllAppRegistryData, size = " + itemSet.size());
         return itemSet;
     }
@@ -134,26 +127,17 @@
      */
     public int queryAppUpdateCancelCount(String packageName, Context cxt) {
         Log.i(TAG, "queryAppUpdateCancelCount() packageName : "+packageName);
-        Cursor cursor = null;
         int result = -1;
         if(!TextUtils.isEmpty(packageName)) {
-            try {
-                cursor = cxt.getContentResolver().query(BaseContentProvider.APP_CONTENT_URI, null, "package_name = ?", new String[]{packageName}, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int updateCancelCountIdx = cursor.getColumnIndex("update_cancel_count");
-                        if(updateCancelCountIdx>=0) {
-                            result = cursor.getInt(updateCancelCountIdx);
-                        }
+            try (Cursor cursor = cxt.getContentResolver().query(BaseContentProvider.APP_CONTENT_URI, null, "package_name = ?", new String[]{packageName}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int updateCancelCountIdx = cursor.getColumnIndex("update_cancel_count");
+                    if(updateCancelCountIdx>=0) {
+                        result = cursor.getInt(updateCancelCountIdx);
                     }
                 }
             } catch (RuntimeException re) {
                 re.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         Log.i(TAG, "queryAppUpdateCancelCount() update cancel count = "+result);
